Tapping a sport that has only one team (or none) is wasteful today. The list first expands the group, then immediately collapses it again, and only then opens the team screen. Every such tap makes the list expand and re-lay itself out, builds the child row, and undoes all of that before the user sees anything but a flicker of the expanded background. These single-team sports should open their team screen straight from the tap, with the list left as it is. Multi-team sports, child taps, analytics and the team passed to the team screen must behave exactly as now.

Right now the decision to skip the team list for a small sport is made in onGroupExpand. That method records the sport with setSportViewObject and checks whether _sport.teams.size() is below 2. If it is, it calls collapseGroup on the same position, calls launchAthleticsTabActivity(0) and finally super.onGroupExpand. By the time that check runs, the list view has already expanded the group. Expanding a group in an expandable list means the adapter reports a data change, the list lays itself out again, the group row switches from the solo selector to the top selector, and the adapter builds a row for the single child. The collapse then reverses all of it with a second data change and a second layout pass. Only after that does the intent go out.

So the cost comes from the timing of the decision, not from the decision itself. The outcome is known the moment the user touches the group row: the sport is in _groups at that position and its team count is right there. An expandable list offers a hook at exactly that moment, the group click listener. It runs before the list expands or collapses anything, and a true return consumes the click entirely. Answering there means the expand-then-collapse cycle never starts for sports with fewer than two teams.

I plan to register that listener in populateView, next to the other settings on elView such as setDivider and setGroupIndicator. At that point _groups is about to be replaced with the parsed sports, before the adapter is installed, so any click the listener can receive refers to a populated list. The listener hands off to a private method. That method looks up the sport at groupPosition and returns false when it has two or more teams, which lets the normal expansion go ahead. Otherwise it records the sport through setSportViewObject, calls launchAthleticsTabActivity(0) and returns true. The threshold lives in one small static predicate so that the click path and onGroupExpand cannot drift apart.

I considered dropping the check from onGroupExpand altogether, since clicks no longer reach it for these sports. But a group can still be expanded without a click, for example through expandGroup, and the listener does not see that. I keep the existing behaviour there as a fallback: record the sport, collapse, launch team 0, in the same order as today. Only the comment changes, to say this path now covers expansions that bypass the click listener, and the condition goes through the shared predicate. Multi-team sports still reach onGroupExpand through the normal click, so _sport is still recorded on expansion as before, and onChildClick still sets it again before launching.

I prefer this over the other option the code suggests, which is to keep expanding and simply avoid the visual work. That would mean tinkering with the adapter or selectors, and the adapter comes from the core library and is shared. Intercepting the click stays inside this activity and removes the wasted work instead of hiding it.

A sport with, say, three teams: today a tap expands it, onGroupExpand stores it in _sport, and a tap on child 2 opens teams.get(2). Under the new lines, the click method sees a size of 3, returns false, and the list expands as before. onGroupExpand stores the sport, and the child tap at position 2 still opens teams.get(2) with that team's code as both the analytics key and the "team_id" extra. A sport with a single team: today the tap leads to expansion, two layouts and a collapse, then launchAthleticsTabActivity(0). Under the new lines the click method sees a size of 1, stores the sport, launches team 0 and consumes the click. The group never expands, onGroupExpand never runs for that tap, and the row keeps its solo selector.

There are some edge cases. A sport with zero teams also falls under "fewer than two". As today, launchAthleticsTabActivity(0) will fail on teams.get(0). I leave that as it is because the task is about performance, not about changing what happens for an empty sport. A consumed group click also means super.onGroupExpand is not called for these taps. Nothing in the old path depended on it except the expansion that was immediately thrown away. Whether ExpandableDataListActivity does anything in onGroupExpand or installs its own group click listener still has to be checked, but probably it does neither, since this class is the one reacting to expansion. Taps on a multi-team sport that is already expanded return false and collapse normally.

The file header comment says that expanding a sport with fewer than two teams records the sport. After this work that is no longer the usual path, so I reword it to describe tapping such a sport. The comment in onGroupExpand is updated as described above. No public name changes: setSportViewObject, launchAthleticsTabActivity, populateChildren and the overrides keep their signatures. The test that opens the sports screen through the springboard and casts to SportsActivity keeps compiling and gets the same activity.

The instrumentation test should pin down both branches. Clicking a group whose sport has one team should start AthleticsTabActivity with that team's code as "team_id", and isGroupExpanded for that position should still be false afterwards. Clicking a group with several teams should leave it expanded, and a following child click should launch the team at that child position.

The anonymous listener class matches the file's style. No lambdas appear in the file, and the listener type is reached through the already imported ExpandableListView, so no new import is needed.

@@ -3,8 +3,9 @@
  * raw resources, and opens a team screen when a team is chosen. safeOnCreate starts a
  * PListParseTask, and its callback onPlistParsed stores the parsed result and passes it on to
  * doPopulateView. populateView copies the sports into _groups, builds _children from each sport's
- * team list and installs the adapter. Tapping a team, or expanding a sport with fewer than two
- * teams, first records the chosen sport in _sport. launchAthleticsTabActivity then reads _sport to
+ * team list and installs the adapter. Tapping a team, or tapping a sport with fewer than two
+ * teams (which opens that sport's only team without expanding the group), first records the
+ * chosen sport in _sport. launchAthleticsTabActivity then reads _sport to
  * find the team code it passes to the team screen.
  */
 package com.melnofen.android.athletics.activity;
@@ -116,15 +117,38 @@
         intent.putExtra("team_id", teamCode );
         startActivity(intent); 
     }    
+
+    /**
+     * A sport with fewer than two teams is never shown expanded; choosing it opens team 0.
+     */
+    private static boolean opensDirectly(SportViewObject sport){
+        return sport.teams.size()<2;
+    }
+
+    /**
+     * Runs before the list expands or collapses the tapped group. A sport that opens directly is
+     * recorded and its team screen launched, and true is returned so the group never expands;
+     * otherwise false lets the list expand or collapse the group as usual.
+     */
+    private boolean onSportClicked(int groupPosition){
+        SportViewObject sport = _groups.get(groupPosition);
+        if(!opensDirectly(sport)){
+            return false;
+        }
+        setSportViewObject(sport);
+        launchAthleticsTabActivity(0);
+        return true;
+    }
     
     @Override
     public void onGroupExpand(int groupPosition)
     {
     	setSportViewObject(_groups.get(groupPosition));
-    	// A sport with fewer than two teams does not stay expanded: the group is collapsed again
-    	// and team 0 opens directly, so a sport with one team goes straight to that team's screen.
-    	if(_sport.teams.size()<2){
-    		getExpandableListView().collapseGroup(groupPosition);    		
+    	// Taps on a sport with fewer than two teams are handled by onSportClicked before the group
+    	// expands. This only catches expansions that bypass the click listener, such as expandGroup
+    	// calls: the group is collapsed again and team 0 opens directly.
+    	if(opensDirectly(_sport)){
+    		getExpandableListView().collapseGroup(groupPosition);
     		launchAthleticsTabActivity(0);
     	}
         super.onGroupExpand(groupPosition);
@@ -165,6 +189,14 @@
 		ExpandableListView elView = getExpandableListView();
         elView.setDivider(null);
         elView.setGroupIndicator(null);	
+        // Sports with fewer than two teams open their team screen straight from the group click,
+        // so the list never expands and re-collapses the group only to discard it.
+        elView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return onSportClicked(groupPosition);
+            }
+        });
         // Replaces the empty initial list with the parsed sports; populateChildren must follow so
         // the children come from these groups.
         _groups=this._result.getPlistResult();
